The link-checking and playback reporting flow is split across two calling styles. Fetching wrapper links, updating wrapper ids and sending debug logs can be awaited from a coroutine, but the calls that usually follow them cannot: saving a video link, rapid link or share link, reporting a video error (manual or automatic), counting a view and updating a duration all return only a Call. Coroutine code has to switch between awaiting and enqueuing within one flow. Each of these endpoints should also be awaitable, with the request and reply unchanged and existing callers untouched.

The interface mixes two return styles. Most endpoints return a Retrofit Call, which does nothing until someone executes or enqueues it. Three return a kotlinx Deferred: getWrapperLinks, updateWrapperIds and debugLog. All three belong to the video-link side of the API, where the app resolves wrapper links, stores what it found and logs failures. That flow is very likely driven from coroutines.

The endpoints that finish that flow are still Call-only. These are updateVideoLink, updateRapidLink, updateShareLink, reportVideoError, reportVideoErrorAuto, onVideoView and updateDuration. A coroutine that has just awaited getWrapperLinks and then needs to save a rapid link has two choices. It can block a thread with execute, or it can wrap enqueue in its own suspension code. That mismatch is the gap. Nothing is broken on the wire; the calling side is awkward.

The fix I want adds a second, Deferred-returning method for each of those seven endpoints. Each one targets the identical relative path, uses identical @FormUrlEncoded and @Field annotations in the same order, and declares the same body type wrapped in Deferred instead of Call. The request that reaches the server is therefore the same whichever form a caller picks. That matters because the server contract must not move.

Java cannot overload on return type alone, so the new methods need distinct names. I use the existing name plus an Async suffix: updateVideoLinkAsync, updateRapidLinkAsync, updateShareLinkAsync, reportVideoErrorAsync, reportVideoErrorAutoAsync, onVideoViewAsync and updateDurationAsync. I considered switching the existing methods to Deferred in place, as was apparently done for getWrapperLinks. That would break every current caller that executes or enqueues the returned Call. CollectionFragment and the billing helper show the program already depends on Call-returning methods of this interface. Keeping the old signatures and adding parallel ones leaves what callers pass today working.

Another option is a generic suspend-style helper outside the interface that adapts any Call. It would work, but it would live in another file and would not follow this file's existing pattern. The file already relies on a Deferred call adapter for its three coroutine endpoints. Following that pattern keeps one convention for the link flow.

The new methods can go right after their Call counterparts, not in a block at the end. A reader who finds updateVideoLink then sees immediately that an awaitable form exists with the same fields. That gives seven separate insertion points: after onVideoView, updateDuration, updateShareLink, updateVideoLink, updateRapidLink, reportVideoError and reportVideoErrorAuto.

Each new method carries a short doc comment saying it is the coroutine form of its neighbour with the same path and fields. Where the neighbour's comment states a property that matters on the wire, the new comment repeats it. For updateVideoLinkAsync that is null type or link_type being omitted. For updateRapidLinkAsync it is the same for the three rapid fields. For updateDurationAsync it is the int range of duration.

Types carry over exactly. reportVideoErrorAuto returns Call<DataResponse<LinksWrapperModel>>, so its async form returns Deferred<DataResponse<LinksWrapperModel>>. The others return ApiResponse today, so theirs return Deferred<ApiResponse>. DataResponse is already used without an import, and LinksWrapperModel, Deferred, Field, FormUrlEncoded and POST are all already imported, so no import changes are needed.

Here is an example. updateVideoLink(123, "abc", null, 720, null) today produces a POST to mobile/anime/update_video_link with the form body video_id=123&link=abc&video_quality=720. The null type and link_type are dropped. updateVideoLinkAsync(123, "abc", null, 720, null) produces the same path and the same body. The only difference is that the caller gets a Deferred<ApiResponse> to await.

A second example: reportVideoErrorAuto(55, "rapid") posts video_id=55&type=rapid to mobile/anime/report_video_error_auto. The async form posts the same thing and yields a Deferred<DataResponse<LinksWrapperModel>>.

There is a behavioural difference callers should know about. The header comment says a Call sends nothing until it is executed or enqueued. With the usual coroutine call adapter, a Deferred-returning method probably starts the request as soon as it is invoked, and cancelling the Deferred cancels the underlying call. An HTTP error status probably surfaces as an exception from await rather than as a Response with a non-2xx code. These are properties of the adapter the Retrofit instance is built with, and they already apply to getWrapperLinks and friends. The new doc comments stay with "awaited instead of executed or enqueued" and do not promise more than that.

If the Retrofit instance had no matching adapter, Retrofit would fail when the method is first used. The existing Deferred endpoints would already fail the same way, so the adapter is almost certainly registered; ApiClientFactory is probably where that happens.

Edge cases are mostly inherited. Primitive int fields such as video_quality, report_value and duration are always sent. Nullable String fields are omitted when null. Since the annotations are copied verbatim, both forms treat these the same. One thing I will check carefully is that every path string is character-for-character identical to its neighbour's, for example mobile/anime/update_rapid_link and mobile/video/update_duration. A typo would send the async form to a different endpoint without any compile error.

A test should pin down exactly that. Against a mock HTTP server, call each Call method and its async counterpart with the same arguments. Assert that the recorded request path, method and form body match. Include a case with nulls so that omission is checked too, for instance updateRapidLinkAsync with rapid_qualities null. A second test should await one async method against a canned JSON reply and confirm it parses into the declared type, for instance a DataResponse for reportVideoErrorAutoAsync. Existing callers need no test changes, because none of their signatures move.

@@ -285,6 +285,18 @@
     );
     
     /**
+     * Coroutine form of onVideoView: the same path and the same single video_id field, but the
+     * reply is a Deferred that is awaited instead of a Call that is executed or enqueued.
+     */
+    @FormUrlEncoded
+    @POST(
+            "mobile/anime/on_video_view"
+    )
+    Deferred<ApiResponse> onVideoViewAsync(
+            @Field("video_id") int videoId
+    );
+    
+    /**
      * type is an int code sent as text, and the reply is a full EpisodeDetailResponse, the same
      * type getVideoDetail returns.
      */
@@ -312,6 +324,19 @@
             "mobile/video/update_duration"
     )
     Call<ApiResponse> updateDuration(
+            @Field("video_id") int videoId,
+            @Field("duration") int duration
+    );
+    
+    /**
+     * Coroutine form of updateDuration with the same path and fields; duration is still an int,
+     * so the value sent is limited to the int range.
+     */
+    @FormUrlEncoded
+    @POST(
+            "mobile/video/update_duration"
+    )
+    Deferred<ApiResponse> updateDurationAsync(
             @Field("video_id") int videoId,
             @Field("duration") int duration
     );
@@ -384,6 +409,19 @@
     );
     
     /**
+     * Coroutine form of updateShareLink: the same path and fields, awaited from a coroutine
+     * instead of executed or enqueued. A null shareLink is omitted, as with the Call form.
+     */
+    @FormUrlEncoded
+    @POST(
+            "mobile/anime/update_share_link"
+    )
+    Deferred<ApiResponse> updateShareLinkAsync(
+            @Field("video_id") int videoId,
+            @Field("share_link") String shareLink
+    );
+    
+    /**
      * link_type and type are Strings, so either can be left out by passing null; video_quality is
      * always sent.
      */
@@ -392,6 +430,22 @@
             "mobile/anime/update_video_link"
     )
     Call<ApiResponse> updateVideoLink(
+            @Field("video_id") int videoId,
+            @Field("link") String link,
+            @Field("type") String type,
+            @Field("video_quality") int videoQuality,
+            @Field("link_type") String linkType
+    );
+    
+    /**
+     * Coroutine form of updateVideoLink with the same path and fields in the same order; type and
+     * link_type may be null and are then left out, while video_quality is always sent.
+     */
+    @FormUrlEncoded
+    @POST(
+            "mobile/anime/update_video_link"
+    )
+    Deferred<ApiResponse> updateVideoLinkAsync(
             @Field("video_id") int videoId,
             @Field("link") String link,
             @Field("type") String type,
@@ -437,6 +491,24 @@
     );
     
     /**
+     * Coroutine form of updateRapidLink, so a caller that awaited getWrapperLinks can store the
+     * result without leaving the coroutine. Same path and fields; null values are left out.
+     */
+    @FormUrlEncoded
+    @POST(
+            "mobile/anime/update_rapid_link"
+    )
+    Deferred<ApiResponse> updateRapidLinkAsync(
+            @Field("video_id") int videoId,
+            @Field("link") String link,
+            @Field("type") String type,
+            @Field("video_quality") int videoQuality,
+            @Field("rapid_wrapper_id") String rapidWrapperId,
+            @Field("rapid_qualities") String rapidQualities,
+            @Field("wrapper_tag") String wrapperTag
+    );
+    
+    /**
      * logs goes as one form field that form encoding escapes, so a multi-line log needs no extra
      * quoting from the caller.
      */
@@ -475,6 +547,19 @@
     );
     
     /**
+     * Coroutine form of reportVideoError: the same path and fields, and the same bare ApiResponse
+     * reply, wrapped in a Deferred.
+     */
+    @FormUrlEncoded
+    @POST(
+            "mobile/anime/report_video_error"
+    )
+    Deferred<ApiResponse> reportVideoErrorAsync(
+            @Field("video_id") int videoId,
+            @Field("report_value") int reportValue
+    );
+    
+    /**
      * Unlike reportVideoError, this returns a DataResponse carrying a LinksWrapperModel rather
      * than a bare ApiResponse.
      */
@@ -483,6 +568,19 @@
             "mobile/anime/report_video_error_auto"
     )
     Call<DataResponse<LinksWrapperModel>> reportVideoErrorAuto(
+            @Field("video_id") int videoId,
+            @Field("type") String type
+    );
+    
+    /**
+     * Coroutine form of reportVideoErrorAuto with the same path and fields; the awaited reply is
+     * the same DataResponse carrying a LinksWrapperModel.
+     */
+    @FormUrlEncoded
+    @POST(
+            "mobile/anime/report_video_error_auto"
+    )
+    Deferred<DataResponse<LinksWrapperModel>> reportVideoErrorAutoAsync(
             @Field("video_id") int videoId,
             @Field("type") String type
     );
